There is no way to find out whether this install already has a user token without side effects. getUserToken always creates the token folder and invents a fresh UUID when neither AccessToken.properties copy holds one. It then rewrites both copies every time. A caller that only wants to check for a stored token, or show the one on record, ends up minting and persisting a token. Please add a read-only lookup that uses the same two copies in the same order. It should return nothing when no token is stored. It must leave the disk untouched.

Today getUserToken does three things in one call. It builds the primary path by hand from Environment.getDataDirectory() plus "/data/", the package name and "/files", and creates that folder if it is missing. It reads user_token from the primary AccessToken.properties and, if that yields null, from the sgDataGlobal copy under getFilesDir(). If both come up empty it generates a UUID. Whatever it ends up with, it hands to saveUserToken, which opens both files for writing. Lookup and persistence are welded together, so nothing in the class answers the plain question "is there a token, and what is it?"

That matters for any caller that wants to report or branch on the token's presence. A settings screen or a diagnostics line is one case. So is a migration that should only act when a token already exists. Right now such a caller either accepts that it has just created a token, or duplicates the path strings and the Properties loading itself. Both are worse than having the class offer it.

I want a public peekUserToken(Context) that follows the same lookup order as getUserToken. It checks the primary copy first, then the sgDataGlobal copy, and returns the first non-null user_token. If neither exists it returns null. It must not call mkdirs, generate a UUID or call saveUserToken.

The obvious shortcut would be a third hand-written copy of the two path expressions plus another pair of try-with-resources blocks. The path construction already appears twice, once in saveUserToken and once in getUserToken, with slightly different formatting. A third copy makes it easy for the three to drift apart. That would be the worst kind of bug here, because the read-only lookup would silently look somewhere other than where the token is written.

So I pull the two locations into small private helpers, getPrimaryTokenFile and getGlobalTokenFile, each returning the AccessToken.properties File. The folder each method needs is then keyFile.getParentFile(). The old code built the folder as new File(tokenFolder + File.separator). java.io.File drops the trailing separator, so the parent of the key file is the same folder and the mkdirs calls behave as before.

The reading also moves into one private helper, readUserToken(File). It returns null when the file does not exist. Otherwise it loads the Properties and returns getProperty("user_token", null). On IOException it prints the stack trace and returns null. That matches the inline code in getUserToken: there, an exception during load left userToken at null and the lookup moved on to the next source.

getUserToken keeps its behaviour exactly. It still creates the primary folder first, reads the primary copy, falls back to the global copy, generates a UUID only when both are null, and always calls saveUserToken. peekUserToken is then just the two readUserToken calls without the folder creation, the UUID and the save.

I considered a boolean parameter on getUserToken meaning "do not create". That would muddle a method whose name callers already rely on, and every call site would have to read a flag to know whether it writes. A separately named method makes the no-side-effect contract obvious at the call site. It also leaves getUserToken(Context) untouched for existing callers.

Two examples, starting with a fresh install where neither file exists. getUserToken creates the primary files folder, finds no token, generates something like a random UUID string, and saveUserToken writes it into both copies. peekUserToken instead returns null, and afterwards neither the primary folder nor the sgDataGlobal folder has been created by it.

Second example: the primary file exists but holds only an unrelated key, while the sgDataGlobal copy holds user_token=abc. getUserToken returns "abc" and, through saveUserToken, adds user_token=abc to the primary file while keeping the unrelated key. peekUserToken also returns "abc", but the primary file stays exactly as it was. A primary copy with no user_token key falls through to the second copy in both methods, because getProperty returns null for a missing key.

Edge cases follow from the helpers. If the primary folder cannot be read, or load throws an IOException, readUserToken returns null and peekUserToken tries the global copy, just as getUserToken does. If the data directory path cannot be reached at all, exists() is false and the lookup moves on. The class header comment gets one more sentence describing the new read-only lookup, so its summary of how the two copies are used stays complete. The existing comment in saveUserToken about building the primary path by hand moves onto the helper that now does it.

A test should pin down several things. peekUserToken returns null before any token exists. After getUserToken it returns the same value, and after createUserToken it returns the replaced value. Calling peekUserToken on a clean context must not create the sgDataGlobal folder under getFilesDir. The existing expectations still hold unchanged: two getUserToken calls agree, and getUserToken returns what createUserToken just stored, because those paths go through the same files as before.

@@ -5,7 +5,8 @@
  * under the data directory and sgDataGlobal under getFilesDir. getUserToken reads the first copy,
  * falls back to the second, and makes a new UUID if neither holds one, then always rewrites both
  * through saveUserToken. The storage checks create their sgDataGlobal folders as a side effect,
- * and I/O errors throughout are printed and swallowed.
+ * and I/O errors throughout are printed and swallowed. peekUserToken reads the same two copies in
+ * the same order but never creates folders, generates a UUID or writes either copy.
  */
 package com.brinetor.util;
 
@@ -40,6 +41,17 @@
 		return UUID.randomUUID().toString();
 	}
 	/**
+	 * Read-only lookup: hand-built path first, then sgDataGlobal. Returns null when neither copy
+	 * holds a token, and leaves both copies and their folders untouched.
+	 */
+	public static String peekUserToken(Context context){
+		String userToken=readUserToken(getPrimaryTokenFile(context));
+		if(null==userToken){
+			userToken=readUserToken(getGlobalTokenFile(context));
+		}
+		return userToken;
+	}
+	/**
 	 * Inner, non-static class. Pattern.matches needs the whole name to match, so "cpu0" through
 	 * "cpu9" pass but "cpu10" and "cpufreq" do not.
 	 */
@@ -77,12 +89,8 @@
 	}
 	public static void saveUserToken(Context context,String userToken){
 		FileOutputStream fos;   
-		File file = Environment.getDataDirectory().getAbsoluteFile();
-		// Builds the package's files path by hand from the data directory. The second copy below
-		// uses getFilesDir instead.
-		String tokenFolder=file.getAbsolutePath()+"/data/"+context.getPackageName()+"/files";
-		File folder = new File(tokenFolder+File.separator);
-		File keyFile = new File(tokenFolder+File.separator+"AccessToken.properties");
+		File keyFile = getPrimaryTokenFile(context);
+		File folder = keyFile.getParentFile();
 		if(!folder.exists()){
 			folder.mkdirs();
 		}
@@ -122,9 +130,8 @@
 		}
 		
 		// Repeats the same load-or-create steps for the sgDataGlobal copy under getFilesDir.
-		String root = context.getFilesDir().getAbsolutePath();
-		keyFile = new File(root+File.separator+"sgDataGlobal"+File.separator+"AccessToken.properties");
-		folder = new File(root+File.separator+"sgDataGlobal"+File.separator);
+		keyFile = getGlobalTokenFile(context);
+		folder = keyFile.getParentFile();
 		if(!folder.exists()){
 			folder.mkdirs();
 		}
@@ -248,48 +255,54 @@
 	 * are rewritten at the end, a token found only in the second copy is copied into the first.
 	 */
 	public static String getUserToken(Context c) {
+		File keyFile = getPrimaryTokenFile(c);
+		File folder = keyFile.getParentFile();
+		if (!folder.exists()) {
+			folder.mkdirs();
+		}
+		// 判断用户信息持久化文件是否存在
+		String userToken = readUserToken(keyFile);
+		if (null == userToken) {
+			userToken = readUserToken(getGlobalTokenFile(c));
+		}
+		if (null == userToken) {
+			userToken=UUID.randomUUID().toString();
+		}
+		saveUserToken(c, userToken);
+		return userToken;
+	}
+	/**
+	 * Builds the package's files path by hand from the data directory. The second copy uses
+	 * getFilesDir instead.
+	 */
+	private static File getPrimaryTokenFile(Context c) {
 		File file = Environment.getDataDirectory().getAbsoluteFile();
-		String userToken = null;
 		String tokenFolder = file.getAbsolutePath() + "/data/"
 				+ c.getPackageName() + "/files";
-		File folder = new File(tokenFolder + File.separator);
-		File keyFile = new File(tokenFolder + File.separator
+		return new File(tokenFolder + File.separator
 				+ "AccessToken.properties");
-		if (!folder.exists()) {
-			folder.mkdirs();
-		}
-		Properties properties = null;
-		// 判断用户信息持久化文件是否存在
-		if (keyFile.exists()) {
-			try (FileInputStream fis = new FileInputStream(keyFile)) {
-				properties = new Properties();
-				properties.load(fis);
-				// A missing key yields null, which sends the lookup on to the next source.
-				userToken = properties.getProperty("user_token", null);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		if (null == userToken) {
-			String root = c.getFilesDir()
-					.getAbsolutePath();
-			keyFile = new File(root + File.separator + "sgDataGlobal"
-					+ File.separator + "AccessToken.properties");
-			if (keyFile.exists()) {
-				try (FileInputStream fis = new FileInputStream(keyFile)) {
-					properties = new Properties();
-					properties.load(fis);
-					userToken = properties.getProperty("user_token", null);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		if (null == userToken) {
-			userToken=UUID.randomUUID().toString();
-		}
-		saveUserToken(c, userToken);
-		return userToken;
+	}
+	private static File getGlobalTokenFile(Context c) {
+		String root = c.getFilesDir().getAbsolutePath();
+		return new File(root + File.separator + "sgDataGlobal"
+				+ File.separator + "AccessToken.properties");
+	}
+	/**
+	 * A missing file, a missing key or an I/O error yields null, which sends the lookup on to the
+	 * next source.
+	 */
+	private static String readUserToken(File keyFile) {
+		if (!keyFile.exists()) {
+			return null;
+		}
+		try (FileInputStream fis = new FileInputStream(keyFile)) {
+			Properties properties = new Properties();
+			properties.load(fis);
+			return properties.getProperty("user_token", null);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 }
